WBPersonPO repeats itself wherever it handles stored text. Merging a JSON object spells out the same "present and not empty" check six times and reads each key up to three times. Building the avatar URL writes the server host lookup in two branches that differ only by a separator, and converting people to contacts resolves the same avatar URL twice per person. A slip in any one copy would be easy to miss. Please state each rule once. This is a pure tidy-up: merged values, avatar URLs, logged text and the resulting contacts must all stay exactly as they are.

The clearest repetition is in updateValue. Six consecutive blocks have the same shape: read a key, check that it is neither null nor empty, then read it again to assign the field. Only the key and the field change. For a non-empty value getString runs three times on the same key, so a fully populated object costs eighteen reads to set six fields. The cost matters less than the risk: each block names its key three times, and a copied block with one key left unchanged would compile and quietly merge the wrong value.

What these blocks express is one rule: take the incoming value if there is one, otherwise keep what is already held. I want that rule in a single private static helper that takes the JSON object, the key and the current value and returns the value to keep. updateValue then becomes six assignments, each naming its key once next to its field. Assigning the current value back to a field when nothing came in changes nothing for a plain String field, so the merge stays the same.

I considered looping over an array of key names, but the targets are separate fields, so a loop would need reflection or a switch, both heavier than six plain assignments. I also considered going through the setters. The present code assigns the fields directly, and keeping it that way avoids any question of what a setter might do now or later. The helper is private and static because it needs nothing from the instance, and its name does not start with get or is, so it does not look like a property to anything that inspects accessors.

Take a record whose name is "abc" and whose pinyin is "old", and merge an object holding an empty name and the pinyin "new". Today the name check fails on the empty string and name stays "abc", while pinyin passes both checks and becomes "new". With the helper, the first call sees an empty value and returns the current "abc", and the second returns "new". A missing key gives null from getString and keeps the current value in both versions. A null jsonObject still fails with a NullPointerException at the first getString call, which now happens inside the helper.

The end of getAvatar_url has a smaller version of the same problem. Two branches both fetch the server host through MXKit and append the stored path, and the only difference is whether File.separator goes in between. I would first settle the path, prefixing the separator when it is absent, and then join host and path in one return. With a separator of "/", a stored "img/a.png" gives the host followed by "/img/a.png" today and still does, and a stored "/img/a.png" gives the same URL without a doubled slash. Values starting with "http" return earlier, before the kit configuration is consulted, and that order has to hold.

In parse, each person's avatar URL is worked out once for the log line and once more for setAvatar_url on the contact. A local variable holding the resolved value serves both. The log call stays where it is, with the same tag and text, because dropping it would be a separate decision. The comment above it says the method is evaluated twice, which stops being true, so it has to be reworded while keeping the useful remark that relative paths need an initialised kit configuration.

Callers should notice nothing. The contacts activity iterates over the result of parse, and the web contacts plugin puts getAvatar_url into its reply; both get the same values as before. No public signature changes, and a private static method adds no instance state, so the shape of a serialised record is not affected.

Tests should pin the merge for each of the six keys with a non-empty value, an empty string, a JSON null and a missing key, using a distinct value per key so that a swapped field shows up. For the avatar, a path with a leading separator, one without, and a full "http" address cover the branches I touch; the relative cases probably need a kit configuration set up first. One parse test comparing the contact's avatar with the record's resolved URL, rather than its stored path, completes the picture.

@@ -112,11 +112,9 @@
 			return null;
 		} else if (avatar_url.startsWith("http")) {
 			return avatar_url;
-		} else if (!avatar_url.startsWith(File.separator)) {
-			return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
-		} else {
-			return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
 		}
+		String path = avatar_url.startsWith(File.separator) ? avatar_url : File.separator + avatar_url;
+		return MXKit.getInstance().getKitConfiguration().getServerHost() + path;
 	}
 	/**
 	 * 获取存入数据库的原始头像路径
@@ -304,24 +302,20 @@
 	 * call.
 	 */
 	public void updateValue(JSONObject jsonObject) {
-		if (jsonObject.getString("name") != null && !"".equals(jsonObject.getString("name"))) {
-			this.name = jsonObject.getString("name");
-		}
-		if (jsonObject.getString("pinyin") != null && !"".equals(jsonObject.getString("pinyin"))) {
-			this.pinyin = jsonObject.getString("pinyin");
-		}
-		if (jsonObject.getString("short_pinyin") != null && !"".equals(jsonObject.getString("short_pinyin"))) {
-			this.short_pinyin = jsonObject.getString("short_pinyin");
-		}
-		if (jsonObject.getString("cellvoice1") != null && !"".equals(jsonObject.getString("cellvoice1"))) {
-			this.cellvoice1 = jsonObject.getString("cellvoice1");
-		}
-		if (jsonObject.getString("avatar_url") != null && !"".equals(jsonObject.getString("avatar_url"))) {
-			this.avatar_url = jsonObject.getString("avatar_url");
-		}
-		if (jsonObject.getString("login_name") != null && !"".equals(jsonObject.getString("login_name"))) {
-			this.login_name = jsonObject.getString("login_name");
-		}
+		this.name = valueOrCurrent(jsonObject, "name", this.name);
+		this.pinyin = valueOrCurrent(jsonObject, "pinyin", this.pinyin);
+		this.short_pinyin = valueOrCurrent(jsonObject, "short_pinyin", this.short_pinyin);
+		this.cellvoice1 = valueOrCurrent(jsonObject, "cellvoice1", this.cellvoice1);
+		this.avatar_url = valueOrCurrent(jsonObject, "avatar_url", this.avatar_url);
+		this.login_name = valueOrCurrent(jsonObject, "login_name", this.login_name);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when that string is null or empty.
+	 */
+	private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+		String value = jsonObject.getString(key);
+		return value == null || "".equals(value) ? current : value;
 	}
 
 	/**
@@ -332,14 +326,15 @@
 		List<IContact> contacts = new ArrayList<IContact>();
 		ContactPeople contactPeople;
 		for (WBPersonPO person : people) {
-			// getAvatar_url is evaluated for each person here and again below. Relative paths need
+			// Resolved once per person, for both the log line and the contact. Relative paths need
 			// MXKit to be initialised with a kit configuration.
-			MXLog.e("Tag", "!!!!!!!!!!!!!" + person.getAvatar_url());
+			String avatarUrl = person.getAvatar_url();
+			MXLog.e("Tag", "!!!!!!!!!!!!!" + avatarUrl);
 			contactPeople = new ContactPeople(IContact.ContactType.PEOPLE);
 			contactPeople.setPerson_id(person.getId());
 			contactPeople.setPerson_name(person.getName());
 			// The contact receives the resolved URL, not the stored path.
-			contactPeople.setAvatar_url(person.getAvatar_url());
+			contactPeople.setAvatar_url(avatarUrl);
 			contactPeople.setPinyin(person.getPinyin());
 			contactPeople.setRole_code(person.getRole_code());
 			contactPeople.setEmail(person.getEmail());
